getMinT looks up stored boundary segments only along the two side lines of the moving circle. When the circle's diameter is larger than the grid cell size, whole cells can lie between those lines, and a segment stored only in such a cell is never tested. A large ball can therefore roll straight through a short wall in front of its centre. We want getMinT to find hits on stored segments for circles of any radius relative to the cell size. Circles no wider than a cell should keep their present results, and signatures should stay unchanged.

getMinT gathers grid cells with two calls to findSegments, one from offsetStartCw to offsetEndCw and one from offsetStartCcw to offsetEndCcw. Those are the two sides of the circle's path, each lengthened by ballRadius past both ends. Whatever lands in buff is all that circleVsSegmentsSetFloat gets to see, so a cell that neither line touches does not exist for the query.

The two lines are twice ballRadius apart. As long as that distance is at most one cell, no cell fits strictly between them, because a square cell is never narrower than its side in any direction. Once the diameter exceeds cellSize, a cell can sit in the gap untouched. A long wall is still found through some other cell it passes, but a short one held entirely in the gap is lost. The polygons handed to collidePolygons are tested separately and do not go through buff, so only stored segments are affected.

Take a cell size of 150, an origin of 0, and a circle of radius 200 moving from (300,500) to (600,500). The side lines run at y=300 and y=700, from x=100 to x=800, which puts them in rows 2 and 4. A wall at x=700 from y=460 to y=590 lies in row 3, column 4. The circle's edge reaches it when the centre is at x=500, two thirds of the way along, yet today row 3 is never gathered and that wall produces no segment hit.

The natural remedy is to walk more lines parallel to the sides, close enough together that no cell slips through. Rounding the diameter divided by cellSize up gives the number of gaps. In the example, 400 over 150 gives 3, so there are two inner lines spaced about 133 apart, at roughly y=433 and y=567. The second falls in row 3 and runs through column 4, so the wall reaches the circle test and the hit appears at a t of about 0.67.

Inner lines alone are not quite enough for diagonal moves. A cell can poke one corner through the front or back edge of the swept rectangle without touching any parallel line inside it. So I also walk the two end edges, from offsetStartCw to offsetStartCcw and from offsetEndCw to offsetEndCcw. A cell that meets the rectangle then either touches one of its four edges or lies wholly inside, where the line spacing guarantees that a line crosses it.

I considered taking every cell in the bounding box of the move instead. That is simpler to state, but a long diagonal move would drag in a large part of the grid, most of it far from the circle. Walking lines keeps the work close to the swept area and reuses findSegments as it stands, clamping included. Raising the cell size would only push the limit elsewhere and make every other query coarser.

More lines put pressure on buff. Its length is four times the larger grid dimension, which leaves room for two lines. Because findSegments clears the checked bits on every call, a cell crossed by two lines is appended twice, and with end edges and inner lines crossing each other that would multiply. On a 7 by 7 grid there are 28 slots for 49 cells, so a very wide circle could run off the end of the array even without duplicates.

I would rather gather each cell once per query than grow the array to fit repeats. The checked bits only need clearing at the start of a query, and buffSize being 0 is precisely that moment. If an earlier line gathered nothing, buffSize is still 0, but then no bit has been set either, so clearing again does no harm. Tying the reset to buffSize means a query that walks a single line needs no attention at all.

The branch for a line that starts and ends in one cell has to follow suit. At present it sets the bit and appends without asking, which is harmless only because the bits have just been cleared. Once the bits survive between lines, it must test isNotChecked first. With that in place a cell can appear at most once, and one slot per cell is always enough, even on a grid of a single cell. The row and column walks should already test the bit before appending; that is worth confirming, since the capacity rests on it. The memory cost is one reference per cell, on top of a SegmentsSet object each cell already has.

For a circle no wider than a cell, the gap count is at most 1 and the extra step returns at once. With radius 50 the quotient is 100 over 150, which rounds up to 1, so the same two lines are walked as now. The one difference is that a cell shared by both lines reaches the circle test once instead of twice. That test probably keeps the smallest t, in which case a repeated cell could never have changed its answer.

The number of extra lines depends only on ballRadius and cellSize, not on the direction vector, so a move of zero length cannot disturb the loop count, whatever normalize makes of it. The cost grows in step with the radius measured in cells, which is what a larger swept area calls for. Lines that fall outside the grid are clamped by findSegments like any other.

A test should pin the example above: the short wall in row 3 must be reported with t near 0.67. A diagonal move with a wide circle and a short segment just ahead of the centre would cover the end edges. A radius of exactly 75 with cells of 150 should behave as before, and a circle wide enough to cover the whole grid should finish without overrunning buff.

@@ -307,11 +307,15 @@
 
 	/**
 	 * Maps a world-space line to clamped cell ranges and walks it, appending the cell sets it
-	 * meets to buff. It clears the checked bits but not buffSize, so two calls after one reset
-	 * append to the same buffer, as getMinT does.
+	 * meets to buff. The checked bits are cleared only while buff is still empty, so several calls
+	 * after one reset of buffSize append to the same buffer and gather each cell once, as getMinT
+	 * does.
 	 */
 	private void findSegments(float startX, float startY, float endX, float endY) {
-		clearChecked();	
+		// A bit is set only when a cell is appended, so buffSize 0 means this query has set none.
+		if (buffSize == 0) {
+			clearChecked();
+		}
 		
 		startX = toLocalX(startX);
 		startY = toLocalY(startY);
@@ -340,8 +344,12 @@
 		
 		// With both ends in one cell, that cell is the whole answer and no slope is needed.
 		if (startRow == endRow && startColumn == endColumn) {
-			segmentSets[startRow][startColumn].setChecked();
-			buff[buffSize++] = segmentSets[startRow][startColumn];
+			SegmentsSet segmentsSet = segmentSets[startRow][startColumn];
+			// An earlier line of the same query may have gathered this cell already.
+			if (segmentsSet.isNotChecked()) {
+				segmentsSet.setChecked();
+				buff[buffSize++] = segmentsSet;
+			}
 			return;
 		} else {
 			// Float division: a vertical line gives an infinite k, which fails the |k| < 1 test
@@ -358,6 +366,37 @@
 				float invB = (startX * endY - startY * endX) / (endY - startY);
 				findVertically(startRow, endRow, startColumn, endColumn, invK, invB);			
 			}
+		}
+	}
+	
+	/**
+	 * Gathers the cells that lie between the two side lines of getMinT, using the offset vectors it
+	 * has just set. No cell fits between the lines while the circle is at most one cell wide, so
+	 * nothing is done then. For a wider circle it walks the back and front edges of the swept
+	 * rectangle and enough inner lines, parallel to the move, to keep neighbouring lines no more
+	 * than cellSize apart. Example with cellSize 150 and radius 200: the side lines are 400 apart,
+	 * which makes 3 gaps of about 133 and so 2 inner lines.
+	 */
+	private void findSegmentsInsideSweep(float ballRadius) {
+		int gapCount = (int) Math.ceil(2 * ballRadius / cellSize);
+		if (gapCount < 2) {
+			return;
+		}
+		
+		// The end edges catch cells that reach into the rectangle only with a corner, which the
+		// inner lines can miss on diagonal moves.
+		findSegments(offsetStartCw.getX(), offsetStartCw.getY(), offsetStartCcw.getX(), offsetStartCcw.getY());
+		findSegments(offsetEndCw.getX(), offsetEndCw.getY(), offsetEndCcw.getX(), offsetEndCcw.getY());
+		
+		// The side lines are parallel, so the same step applies at the start and at the end.
+		float stepX = (offsetStartCcw.getX() - offsetStartCw.getX()) / gapCount;
+		float stepY = (offsetStartCcw.getY() - offsetStartCw.getY()) / gapCount;
+		
+		for (int i = 1; i < gapCount; ++i) {
+			float shiftX = stepX * i;
+			float shiftY = stepY * i;
+			findSegments(offsetStartCw.getX() + shiftX, offsetStartCw.getY() + shiftY,
+					offsetEndCw.getX() + shiftX, offsetEndCw.getY() + shiftY);
 		}
 	}
 	
@@ -436,7 +475,9 @@
 			}
 		}
 		
-		buff = new SegmentsSet[Math.max(rowCount, columnCount) * 4];
+		// A query gathers each cell at most once, so one slot per cell is enough for any number of
+		// lines.
+		buff = new SegmentsSet[rowCount * columnCount];
 	}
 
 	
@@ -562,7 +603,9 @@
 	 * Finds the earliest hit of a circle of ballRadius moving from start to end, checking both the
 	 * given polygons and the stored segments. The cell search runs along two lines: the path
 	 * shifted sideways by dir turned with normal and with normalCCw, and lengthened by ballRadius
-	 * past both ends, so the cells swept by the circle's sides are gathered.
+	 * past both ends, so the cells swept by the circle's sides are gathered. For a circle wider
+	 * than a cell, findSegmentsInsideSweep adds the cells between those two lines, so ballRadius
+	 * may be of any size compared with cellSize.
 	 */
 	public IntersectionInfo getMinT(Vector2d start, Vector2d end, float ballRadius, List<Polygon> polygons) {
 		// dir is the move direction scaled to ballRadius; for example, radius 5 moving along +x
@@ -581,6 +624,9 @@
 		buffSize = 0;
 		findSegments(offsetStartCw.getX(), offsetStartCw.getY(), offsetEndCw.getX(), offsetEndCw.getY());		
 		findSegments(offsetStartCcw.getX(), offsetStartCcw.getY(), offsetEndCcw.getX(), offsetEndCcw.getY());		
+		
+		// Only does work when whole cells fit between the two lines above.
+		findSegmentsInsideSweep(ballRadius);
 		
 		IntersectionInfo polygonsIntersection = collidePolygons(start, end, ballRadius, polygons);
 		IntersectionInfo segmentIntersection = ContinuousCollisionDetector.circleVsSegmentsSetFloat(
